The dashboard screen repeats the same report-server address three times, changing only the report file, and ties each row to its address through a hand-written switch. Adding a report means touching several places that can drift apart. An unrecognised click still opens the report screen with no address at all. The report screen also cannot tell which report it is showing.

Each row should be declared once, with its report file and a display title. The opened screen should get the title under "TITLE" next to the existing "URL". Taps that map to no report should open nothing.

Today the activity holds three private string fields, SELLINGOPERATION, PERFORMANCE and DERIVEDBUSINESS. Each is the full report-server address. The comment above them says they differ only in their reportlet value. onClick builds a fresh Bundle and switches on the view id to pick one of the three strings for the "URL" key. It then always calls openActivity with SellingOperationActivity. The default branch does nothing to the bundle, so the report screen still opens, just without a "URL" entry. The existing comment admits this.

Two things make this awkward to extend. The first is that the shared part of the address, scheme, host, port, servlet path, the encoded folder prefix and the ".cpt&op=h5" tail, appears three times. A fourth report would copy it again. The second is that the link between a row and its report lives in two places, a field and a switch case, and nothing keeps them in step. The screen is a dashboard that will probably grow more rows, so the row-to-report mapping should be one declaration per row.

The other gap is on the receiving side. SellingOperationActivity is opened for every row and only gets a URL. It has no way to label itself as the sales, goal or derived-business report except by parsing the address. Giving it a title alongside the URL costs nothing for a receiver that ignores extra keys. The title bar in this activity is set with a literal "仪表盘", so literal Chinese titles for the rows fit the file's style.

I want a small static nested class, ReportEntry, that holds the reportlet file name and the title. It has a url() method that concatenates a shared REPORT_PREFIX, the file name and a shared REPORT_SUFFIX. The entries live in an android.util.SparseArray keyed by view id, filled by a registerReports method called from onCreate. onClick then looks the id up. If there is no entry it returns. Otherwise it puts "URL" and "TITLE" into a new Bundle and opens the report screen exactly as before.

The switch the code already has suggests just adding a second putString per case. That would keep the duplication of the address and would double the per-row wiring instead of collapsing it. I could also keep three full URL fields and add three title fields, but that leaves six loose strings whose pairing is only implied by the switch. A SparseArray is the platform's int-keyed map. It avoids boxing the ids and needs only one import. A HashMap would work too, but SparseArray is the usual choice for view ids. Building the URL by concatenation is safe here because the encoded prefix is kept verbatim. I am not re-encoding anything.

The exact URLs must not change, because the report server and whatever the report screen does with them depend on them. I check by example. For the selling-operation row the old value is "https://reports.example:8898/WebReport/ReportServer?reportlet=%252Fnewproj%252Fsellingoperation.cpt&op=h5". The new one is REPORT_PREFIX, which ends in "reportlet=%252Fnewproj%252F", followed by "sellingoperation" and ".cpt&op=h5". That gives the identical string. The number_ll_defeat_manage row maps to "goalachieve", giving "...%252Fnewproj%252Fgoalachieve.cpt&op=h5". That is the same as the old PERFORMANCE value, so that row's odd pairing with the goal report is preserved rather than "fixed". The derived-business row gives "...%252Fderive.cpt&op=h5", matching DERIVEDBUSINESS.

The one deliberate behaviour change is the default path. Under the present lines, a click from any view whose id is not one of the three opens SellingOperationActivity with an empty bundle. Under the new lines, mReports.get returns null for such an id and onClick returns without opening anything. In practice @OnClick only binds the three ids, so this path is reached only if onClick is invoked from elsewhere, for example through the OnClickListener interface that BaseActivity probably implements. Opening a report screen with no address is never useful, so dropping it is the right outcome. The comment that described the old fallthrough has to go, and a comment stating the new rule replaces it.

Ordering in onCreate matters less than it looks. The map only needs to be filled before the first click, and clicks cannot arrive before onCreate returns. I still call registerReports right after setMyAppTitle, so everything is ready once ButterKnife has bound the views. The comment about mTitle being null before bind stays true because I do not move the bind. The per-click new Bundle comment stays true as well. I keep the bundle creation inside onClick, after the lookup.

ReportEntry is a private static final class that reads only the two static constants, so it holds no reference to the activity. The SparseArray is an instance field. It is rebuilt with the activity on recreation, which is cheap and avoids any static state. The unused dialog field and the title setup are unrelated, and I leave them alone.

Callers are unaffected. NumberFragment opens this activity by class through Util.moveTo, and the Robolectric test builds it with buildActivity(...).setup(). Neither depends on the removed private fields. The only externally visible addition is the "TITLE" string extra in the bundle sent to SellingOperationActivity. Whether that screen should show it in its own title bar still has to be checked, but it will probably just ignore the key until it is taught to read it.

A test should pin down three things. First, clicking each of the three rows starts SellingOperationActivity with a "URL" extra equal, character for character, to the three addresses above. Second, each click carries the expected "TITLE". Third, calling onClick with a view whose id is none of the three starts no activity. The shadow application's next started intent is the natural place to assert all of this.

@@ -7,6 +7,7 @@
 package com.cyvevex.blks_activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -40,15 +41,34 @@
 
     private CustomProgressDialog dialog;
     /**
-     * The three address fields differ only in their reportlet value, and onClick maps each row id
-     * to one of them.
+     * Every report lives on the same report server and differs only in its reportlet file, so
+     * each address is built from this prefix, the file name and the suffix below.
      */
-    private String SELLINGOPERATION = "https://reports.example:8898/WebReport/ReportServer?" +
-            "reportlet=%252Fnewproj%252Fsellingoperation.cpt&op=h5";
-    private String PERFORMANCE = "https://reports.example:8898/WebReport/ReportServer?" +
-            "reportlet=%252Fnewproj%252Fgoalachieve.cpt&op=h5";
-    private String DERIVEDBUSINESS = "https://reports.example:8898/WebReport/ReportServer?" +
-            "reportlet=%252Fnewproj%252Fderive.cpt&op=h5";
+    private static final String REPORT_PREFIX = "https://reports.example:8898/WebReport/ReportServer?" +
+            "reportlet=%252Fnewproj%252F";
+    private static final String REPORT_SUFFIX = ".cpt&op=h5";
+
+    /**
+     * One row of the panel: the reportlet file it opens and the title shown for that report.
+     */
+    private static final class ReportEntry {
+        final String reportlet;
+        final String title;
+
+        ReportEntry(String reportlet, String title) {
+            this.reportlet = reportlet;
+            this.title = title;
+        }
+
+        String url() {
+            return REPORT_PREFIX + reportlet + REPORT_SUFFIX;
+        }
+    }
+
+    /**
+     * Maps each tappable row id to its report. onClick opens only ids registered here.
+     */
+    private final SparseArray<ReportEntry> mReports = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,7 @@
         // after it.
         ButterKnife.bind(this);
         setMyAppTitle();
+        registerReports();
 
     }
 
@@ -78,26 +99,28 @@
 
     }
 
+    /**
+     * Declares every row once. A new report row only needs its id, reportlet file and title here.
+     */
+    private void registerReports() {
+        mReports.put(R.id.ll_title_selling_operation, new ReportEntry("sellingoperation", "销售运营"));
+        mReports.put(R.id.number_ll_defeat_manage, new ReportEntry("goalachieve", "目标达成"));
+        mReports.put(R.id.number_ll_derived_business, new ReportEntry("derive", "衍生业务"));
+    }
+
     @OnClick({R.id.ll_title_selling_operation, R.id.number_ll_defeat_manage, R.id.number_ll_derived_business})
     @Override
     public void onClick(View view) {
         // A new Bundle is made for each click, so one tap's URL never carries over into the next.
+        ReportEntry report = mReports.get(view.getId());
+        // An id without a registered report opens nothing, rather than a report screen with no
+        // address.
+        if (report == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        switch (view.getId()) {
-            case R.id.ll_title_selling_operation:
-                bundle.putString("URL", SELLINGOPERATION);
-                break;
-            case R.id.number_ll_defeat_manage:
-                bundle.putString("URL", PERFORMANCE);
-                break;
-            case R.id.number_ll_derived_business:
-                bundle.putString("URL", DERIVEDBUSINESS);
-                break;
-            // Any other id leaves the bundle empty, but SellingOperationActivity is still opened,
-            // just without a "URL" entry.
-            default:
-                break;
-        }
+        bundle.putString("URL", report.url());
+        bundle.putString("TITLE", report.title);
         openActivity(SellingOperationActivity.class, bundle);
     }
 }
